A fullscreen ad view always measures viewability. Every response is checked with the tracker, and tracking always starts once the content loads. An app has no way to opt a single view out. Examples are a preview screen, a view that has to honour a user's choice, or an ad that is being shown again after it was already counted.

We want a per-view switch for viewability tracking that is on by default. When it is off, no response counts as trackable and no tracking starts. Turning it off while an ad is showing should stop tracking at once. Loading and listener events should otherwise behave exactly as they do now.

Today the view creates a ViewabilityTracker in its constructor and uses it in three places. In the load callback, shouldTrack returns viewabilityTracker.canTrack(adResponse). In onLoaded, startTracking(adResponse, FullscreenAdView.this) runs before the listener hears onAdLoaded. In destroy, stopTracking runs before super.destroy(). None of these paths has a condition that the owner of the view controls. The only way to influence tracking is to swap the tracker through the protected setViewabilityTracker. That is a subclass hook for providing a different tracker, not a way for a caller to say "don't measure this one."

So the gap is an option: a boolean on the view that both the loader and the view itself respect. I want it public, because the people who need it are the code that creates and shows the fullscreen view, not subclasses. It needs a setter and a matching getter so callers can read the current state.

Where should the flag be checked? The callback already has a clear pattern. The file's own comments say the callbacks read adListener and viewabilityTracker when they fire, not when loadAd is called. That way a listener or tracker set after loadAd still applies to an ad that is already loading. The flag should work the same way. It becomes a private field, viewabilityTrackingEnabled, defaulting to true, and the callbacks read it at the moment they run. If the flag changes between loadAd and onLoaded, the in-flight ad follows the new value. That matches how the other two fields behave.

Two callback sites need the check. In shouldTrack, a disabled view returns false before asking the tracker, so the loader is told the response is not trackable. The alternative would be to let canTrack answer and ignore the result. But shouldTrack is what the loader sees, and telling it the truth matters: the loader probably uses the answer to decide whether to prepare anything for measurement. In onLoaded, startTracking is wrapped in the same check. The call to adListener.onAdLoaded stays outside the condition, so the listener is told about the load in every case. Listener order does not change either. When tracking is on, it still starts before onAdLoaded, as the existing comment promises.

I could have put the check only in shouldTrack and hoped the loader skips onLoaded's tracking when it was told "no". But onLoaded calls startTracking unconditionally today, whatever shouldTrack returned. I don't want to rely on the loader to enforce something the view itself does directly. Both places get the guard.

The next question is what happens when the switch is flipped on a view whose ad is already showing. Turning tracking off should stop it right away. Otherwise a caller who turns it off in response to a user choice would still be measuring until destroy. So the setter calls viewabilityTracker.stopTracking() when the value goes from true to false. Turning it back on is harder. Restarting would require keeping the loaded AdResponse around and calling startTracking again on a tracker that was already stopped. Nothing here shows that a stopped tracker can be restarted. So I leave that alone: re-enabling affects any load that has not reached onLoaded yet, and it does not bring back tracking that was stopped. The setter's Javadoc says this plainly so nobody expects a resume.

The setter returns early when the value does not change. Calling setViewabilityTrackingEnabled(false) twice therefore calls stopTracking once, not twice. Setting true on a view that is already enabled does nothing.

Destroy keeps calling stopTracking unconditionally. A view that was disabled, or never loaded, still reaches that call. Destroy already makes this call for views that never started tracking, so the tracker probably treats stopTracking as safe when nothing is running. That also covers a stop after an earlier stop from the setter. I am updating the comment in destroy to say it runs regardless of the switch, so a reader does not think the guard was forgotten. The file's header comment describes the tracker's lifecycle as fixed, which would become incomplete, so it gains a sentence about the switch.

To make the difference concrete, take a response R that the tracker can track. Under the current lines, loadAd(R) leads to shouldTrack(R) returning true, then onLoaded calls startTracking(R, view), then onAdLoaded(view). The caller has no way to change this. Under the new lines with the default left alone, the sequence is identical: the flag is true, canTrack decides, and startTracking runs before onAdLoaded. If the caller first calls setViewabilityTrackingEnabled(false) and then loadAd(R), shouldTrack(R) returns false without consulting the tracker, startTracking is never called, and onAdLoaded(view) still fires. If instead the caller loads R, lets it reach onLoaded, and then calls setViewabilityTrackingEnabled(false), stopTracking runs immediately, and destroy later calls it once more.

Nothing else in the class changes. The listener field, its empty default, setAdListener, getInterstitialAdViewListener, and the tracker getter and setter keep their behaviour. A tracker swapped in through setViewabilityTracker is still the one consulted and the one stopped by the setter, because the setter reads the field when it runs. The background and close control set up in the constructor are untouched. Existing subclasses and callers that never touch the new methods see exactly the old sequence of tracker calls, because the default is true.

Thread safety follows the existing fields. adListener and viewabilityTracker are plain fields read from callbacks, which probably run on the main thread like the rest of the view's work. The new boolean is plain for the same reason. Making only this one volatile would suggest a threading guarantee the rest of the class does not give.

Tests should pin down several things with a stub tracker that records calls. With the default, shouldTrack delegates to canTrack, and startTracking comes before onAdLoaded. With the switch off before loading, shouldTrack returns false, canTrack is not called, startTracking is not called, and onAdLoaded still arrives. Turning the switch off after onLoaded calls stopTracking exactly once, and a repeated false does not call it again. Turning it off and then on again before onLoaded leads to startTracking as usual. Turning it back on after a stop does not call startTracking. isViewabilityTrackingEnabled reports each of these states, starting from true.

@@ -4,6 +4,8 @@
  * constructor creates the viewability tracker and sets a translucent black background and close
  * control. The tracker is asked whether a response can be tracked, started once the content
  * reports it has loaded, and stopped in destroy before the base class tears the view down.
+ * Tracking can be switched off per view; while it is off no response is reported as trackable
+ * and no tracking is started, and switching it off stops tracking that is already running.
  */
 package com.nornera.android.ads.fullscreen;
 
@@ -37,6 +39,13 @@
 
     protected ViewabilityTracker viewabilityTracker;
 
+    /**
+     * Whether this view measures viewability at all. On by default so existing views keep
+     * tracking. Read by the loader callbacks when they fire, like the listener and tracker
+     * fields, so a change made while an ad is loading applies to that ad.
+     */
+    private boolean viewabilityTrackingEnabled = true;
+
     public FullscreenAdView(Context context)
     {
         super(context);
@@ -55,7 +64,12 @@
             public boolean shouldTrack(AdResponse adResponse)
             {
                 // Reads the tracker field as it stands when the callback runs, so a tracker
-                // swapped in through setViewabilityTracker is the one consulted.
+                // swapped in through setViewabilityTracker is the one consulted. A view with
+                // tracking switched off reports no response as trackable.
+                if (!viewabilityTrackingEnabled)
+                {
+                    return false;
+                }
                 return viewabilityTracker.canTrack(adResponse);
             }
 
@@ -69,8 +83,12 @@
             public void onLoaded(AdResponse adResponse)
             {
                 // Tracking starts before the listener is told of the load, so it is already
-                // running when the listener reacts.
-                viewabilityTracker.startTracking(adResponse, FullscreenAdView.this);
+                // running when the listener reacts. A view with tracking switched off skips
+                // it, but the listener is still told of the load.
+                if (viewabilityTrackingEnabled)
+                {
+                    viewabilityTracker.startTracking(adResponse, FullscreenAdView.this);
+                }
                 adListener.onAdLoaded(FullscreenAdView.this);
             }
 
@@ -99,10 +117,34 @@
         this.adListener = adListener;
     }
 
+    /**
+     * Switches viewability tracking on or off for this view. Switching it off stops tracking
+     * that is already running for a loaded ad. Switching it back on takes effect for loads that
+     * have not yet finished; tracking that was stopped is not restarted for the current ad.
+     */
+    public void setViewabilityTrackingEnabled(boolean enabled)
+    {
+        if (viewabilityTrackingEnabled == enabled)
+        {
+            return;
+        }
+        viewabilityTrackingEnabled = enabled;
+        if (!enabled)
+        {
+            viewabilityTracker.stopTracking();
+        }
+    }
+
+    public boolean isViewabilityTrackingEnabled()
+    {
+        return viewabilityTrackingEnabled;
+    }
+
     @Override
     public void destroy()
     {
-        // Tracking is stopped before the base class destroys the view.
+        // Tracking is stopped before the base class destroys the view. This runs even when
+        // tracking was switched off, as it already does for views that never loaded an ad.
         viewabilityTracker.stopTracking();
         super.destroy();
     }
